In FeedAdView, showAd works out the ad's first image address twice, once to load the cover and once for the debug log. The two copies carry different guards, so it is unclear which ads count as displayable. Work the address out in one place, and separate filling in the ad's views from the rest of showAd. Which ads are shown, what is returned and the debug output for shown ads must stay the same.

The try block in showAd takes an ad off the queue, fills the views, attaches them, registers the ad and logs it. The first image's address is spelled out in full both where the cover is loaded and where the log message is built. The guards disagree. The load condition checks ad and the image list for null but calls get(0) without checking that the list has an element. The log expression checks for an empty list but not for a null ad. A reader is left thinking that a null ad or an empty list can get through, and neither can.

A null ad passes the first condition harmlessly and then fails at descView.setText(ad.getDescription()), so that null check protects nothing. An empty list throws at get(0) inside the load condition, so the isEmpty test in the log can never find an empty list. I want one lookup that states the real rule: no list means no address, and an empty list is a failure. The result goes into a local that both the cover load and the log use. The view filling moves into its own method, which leaves showAd reading as a sequence of steps. Since loadedAds.remove(0) returns the element, the separate get(0) on the queue can go too, and the ad still leaves the queue before anything can fail.

The tempting alternative is to make the shared lookup tolerate an empty list, as the log expression does. That would change results: an ad that currently ends in the catch would start to be displayed with no new cover. FeedAdManager returns showAd's result to its own caller, so such a shift should be a deliberate decision and not a side effect of tidying. I therefore let get(0) throw as it does today and say so in a comment on the lookup.

Take an ad whose first image address is "a.png". At present the condition passes, the cover is loaded from "a.png" and the log ends with url: a.png; with the single lookup, imageUrl is "a.png" and both uses get the same value. With a null image list, the load is skipped and the log ends with url: null, before and after. With an empty list, get(0) throws before any text is set in both versions, and the same catch receives the exception. An empty address still skips the load, because the TextUtils.isEmpty check stays.

The one difference is for a null ad: the NullPointerException now comes from the image lookup instead of the description call, so the exception's message may differ, but it reaches the same catch. No signature that callers use changes. A test should pin down four ads: one with an address, one with a null list, one with an empty list and one with an empty address. It should check the return value, whether a cover load is requested, and that the ad has left loadedAds in every case, including the failing one.

@@ -92,16 +92,11 @@
             initViews();
         }
         try {
-            TTFeedAd ad = loadedAds.get(0);
             // The ad leaves the queue before binding, so an ad that fails to bind below is not
             // tried again.
-            loadedAds.remove(0);
-            if (ad != null && ad.getImageList() != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                ImageLoader2.load(GlobalState.getAppContext(), ad.getImageList().get(0).getImageUrl(), coverImage);
-            }
-            descView.setText(ad.getDescription());
-            titleView.setText(ad.getTitle());
-            logoImage.setImageBitmap(ad.getAdLogo());
+            TTFeedAd ad = loadedAds.remove(0);
+            String imageUrl = getCoverImageUrl(ad);
+            bindAd(ad, imageUrl);
             List<View> list = new ArrayList<>();
             list.add(coverImage);
             rootView.setVisibility(View.VISIBLE);
@@ -112,8 +107,7 @@
             parentView.setVisibility(View.VISIBLE);
             ad.registerViewForInteraction(clickContainer, list, list, new FeedAdInteractionListener(this));
             Log.d("gamesdk_ttFeedAd", "showAd and type: " + ad.getInteractionType() + " title: " + ad.getTitle()
-                    + " desc: " + ad.getDescription() + " url: "
-                    + (ad.getImageList() != null && !ad.getImageList().isEmpty() ? ad.getImageList().get(0).getImageUrl() : null));
+                    + " desc: " + ad.getDescription() + " url: " + imageUrl);
             requestAdSilently();
             return true;
         } catch (Exception e) {
@@ -122,6 +116,26 @@
             Log.e("gamesdk_ttFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the URL of the ad's first image, or null if the ad has no image list. An empty list
+     * throws, and showAd treats that like any other ad that fails to bind.
+     */
+    private static String getCoverImageUrl(TTFeedAd ad) {
+        return ad.getImageList() != null ? ad.getImageList().get(0).getImageUrl() : null;
+    }
+
+    /**
+     * Fills the inflated views from the ad. Without an image URL the cover image is left as it is.
+     */
+    private void bindAd(TTFeedAd ad, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader2.load(GlobalState.getAppContext(), imageUrl, coverImage);
+        }
+        descView.setText(ad.getDescription());
+        titleView.setText(ad.getTitle());
+        logoImage.setImageBitmap(ad.getAdLogo());
     }
 
     private void initViews() {
